The Wi-Fi transfer tests only ever upload one short line of text at a time. Nothing checks that a file larger than a single read buffer, or one holding arbitrary bytes, arrives and downloads unchanged. Nothing checks that several uploads in a row all show up in the listing. Nothing checks that text containing line breaks and lines starting with "--" survives the multipart form. A request for a file that does not exist is never made either. These are the cases a real phone-to-browser transfer meets first, so the tests should cover them.

Every upload in this test class goes through `post`, which takes the content as a `String`. It writes a multipart body with boundary XyZ and a part declared as `text/plain`. Downloads go through `read`, which gathers the body in a `ByteArrayOutputStream` and decodes it as UTF-8. Each test sends at most a short line such as "你好 wifi" or "x", so the server's multipart parsing and file serving are only exercised with a few dozen bytes of plain text.

That leaves the part of the feature most likely to break untested. A Wi-Fi transfer screen exists to move photos, books and archives. Those are binary files far larger than the 4096-byte buffer that `read` uses. A parser that mishandles bytes which are not valid UTF-8, or that cuts a body at a buffer edge, would pass all the present tests. The same holds for a parser confused by CRLF sequences or "--" lines inside the content. A listing page that shows only the latest upload, or a download route that returns something odd for a missing file, would also pass.

The first obstacle is the helpers. `post(String, String)` cannot carry binary content at all: bytes from 128 to 250 do not survive a String round trip, so the content must travel as bytes. I keep the existing signature, since two tests call it with text, and make it delegate to a new overload. That overload takes the filename, a part content type and a `byte[]`. The text version passes "text/plain" and `content.getBytes(UTF_8)`, so the request it sends is byte for byte what it sends today. The byte version writes the header as UTF-8, then the raw content, then the closing "\r\n--XyZ--\r\n", all to the same output stream.

`read` gets the same split. A new `bytes(HttpURLConnection)` does the buffered loop and returns the raw array, and `read` decodes that array as UTF-8. The comment on the loop currently says it decodes the body as UTF-8. That moves with the decoding, so the comment in `bytes` only speaks of reading until -1.

The download link is built inline in the first test, with a comment explaining why "+" becomes "%20". The new tests need the same link for other names, so I move that expression and its comment into a small `link(name)` helper. The first test then calls `link(name)` where it built the string. Its assertion on the downloaded text stays exactly as it was.

The binary content needs care. Random bytes could by chance contain "\r\n--XyZ", and RFC 2046 forbids the boundary delimiter from appearing inside a part. Such a test would be wrong rather than strict. Instead I fill 100,000 bytes with `i % 251`. The values climb from 0 to 250 and wrap to 0, so a 13 is always followed by 14 and never by 10. No CRLF can occur, so no delimiter can either. The data is still full of bytes that are not valid UTF-8, such as 200 at index 200. The value at index 300 is 300 % 251 = 49. At 100,000 bytes the body spans many 4096-byte reads on both the upload and the download.

For the text case I pick content that looks a little like multipart framing without being a delimiter. It is "第一行\r\n--abc\r\n\r\n最后一行": embedded CRLFs, an empty line like the one that ends part headers, and a line starting with "--" that is not "--XyZ". A parser that splits on any "\r\n--" or on the first blank line would truncate it. A correct one keeps it whole. Under the present helpers this could only be sent as text/plain, which still works through the String overload, so this case needs only the new assertions.

The new test, `severalUploadsKeepTheirBytes`, opens the screen with Wi-Fi and storage granted, as the first test does. Both names carry `System.nanoTime()`, like the existing upload, so an earlier run's leftovers cannot make a check pass. It uploads the text file, then the binary one as application/octet-stream, and expects "上传成功：" plus each name. It checks the bytes saved under `Config.WIFI_DATA_PATH` with `assertArrayEquals` for the binary and string equality for the text. It checks that one fetch of the root page names both files, and that both downloads through `link` return exactly what was sent. It finishes by destroying the screen and calling `assertNoServer`, keeping the rule that every test proves the server is gone.

For the comparison of byte arrays I add a static import of `assertArrayEquals`, next to the other JUnit assertions. `Files`, `File` and `URLEncoder` are already imported, so nothing else is needed.

The second new test, `missingFileIsNotServed`, asks the download route for a name built the same way but never uploaded. I do not know the exact status the server picks, so I do not pin it to 404. I require a client or server error, a response code of 400 or more. That is the meaningful guarantee: it must not answer 200 with an empty or wrong body. `getResponseCode` is used rather than `read`, because `getInputStream` throws on error statuses. The test then confirms that `ServerRunner.serverIsRunning` is still true and that a following upload still reports "上传成功". A bad request must not take the server down. It ends with `screen.destroy()` and `assertNoServer`, as the permission test does.

Some cases are deliberately left out. Uploading the same name twice would force me to guess whether the server overwrites or renames. That is a product decision these tests should not invent. Restarting the screen in the same test would call `AppRun.start()` twice, which the helper is probably not built for.

The header comment of the class describes what the tests reach through HttpURLConnection. It would now understate the coverage, so I extend that sentence to mention several uploads with binary content larger than one read buffer and the request for a missing file. The rest of the comment, including the note about `tearDown`, stays true: both new tests rely on it like the others if an assertion fails before the screen is destroyed.

No existing check is dropped or loosened. The three existing tests send the same requests and make the same assertions. The link string is built by the same expression, only in a helper. The only observable difference in shared code is that `read` now gets its bytes from `bytes` before decoding them.

@@ -2,13 +2,16 @@
  * Tests Wi-Fi file transfer starting from the find grid. open taps the grid entry, sets the Wi-Fi
  * and storage permissions, and builds the WifiTransferActivity the tap started. With Wi-Fi and
  * permission granted, the screen runs a web server on the Wi-Fi address at port 12345. The tests
- * reach it with HttpURLConnection to upload by multipart form, list files and download them. Other
- * tests cover missing Wi-Fi with retry and a missing storage permission. tearDown stops the server
+ * reach it with HttpURLConnection to upload by multipart form, list files and download them,
+ * including several uploads in a row with binary content larger than one read buffer, and a
+ * request for a file that does not exist. Other tests cover missing Wi-Fi with retry and a missing
+ * storage permission. tearDown stops the server
  * in every case so a failed test cannot leave the port bound.
  */
 package com.selsaria.network;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -126,31 +129,51 @@
     }
 
     private static String read(HttpURLConnection c) throws Exception {
+        return new String(bytes(c), UTF_8);
+    }
+
+    /** Reads the whole response body as raw bytes, for downloads that are not text. */
+    private static byte[] bytes(HttpURLConnection c) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             byte[] buf = new byte[4096];
-            // Reads until read returns -1 at end of stream, then decodes the body as UTF-8.
+            // Reads until read returns -1 at end of stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
         }
-        return new String(out.toByteArray(), UTF_8);
+        return out.toByteArray();
     }
 
     /** Posts a file as a browser's form does (multipart, field "file") and returns the page answered. */
     private static String post(String name, String content) throws Exception {
+        return post(name, "text/plain", content.getBytes(UTF_8));
+    }
+
+    /** Posts raw bytes of the given part type in field "file", so binary files use the same form. */
+    private static String post(String name, String type, byte[] content) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URL + "/").openConnection();
         c.setDoOutput(true);
         // The body is built by hand with boundary XyZ: one part named file carrying the given
         // filename, closed by --XyZ--. An empty name plays the role of a form sent with no file
-        // chosen.
+        // chosen. The content goes out as raw bytes between the UTF-8 header and trailer.
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         try (OutputStream out = c.getOutputStream()) {
             out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                    + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n").getBytes(UTF_8));
+                    + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(UTF_8));
+            out.write(content);
+            out.write("\r\n--XyZ--\r\n".getBytes(UTF_8));
         }
         // Reading the response sends the request and returns the page the server answers with.
         return read(c);
+    }
+
+    /**
+     * The download link of an uploaded file. URLEncoder turns spaces into +, which a path reads as
+     * a literal plus, so they are replaced with %20.
+     */
+    private static String link(String name) throws Exception {
+        return URL + "/files/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
     }
 
     /**
@@ -187,10 +210,7 @@
         assertTrue(new File(Config.WIFI_CACHE_PATH).isDirectory());
         String page = read((HttpURLConnection) new URL(URL + "/").openConnection());
         assertTrue(page.contains(name) && page.contains("<form"));
-        // URLEncoder turns spaces into +, which a path reads as a literal plus, so they are
-        // replaced with %20 for the download link.
-        String link = URL + "/files/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
-        assertEquals("你好 wifi", read((HttpURLConnection) new URL(link).openConnection()));
+        assertEquals("你好 wifi", read((HttpURLConnection) new URL(link(name)).openConnection()));
         assertTrue("listens only on the Wi-Fi address", refused("127.0.0.1"));
 
         a.findViewById(R.id.wifi_book_copy).performClick();
@@ -274,4 +294,49 @@
         screen.destroy();
         assertNoServer();
     }
+
+    @Test
+    public void severalUploadsKeepTheirBytes() throws Exception {
+        open("127.0.0.5", true);
+        long run = System.nanoTime();
+        String text = "多行 " + run + ".txt";
+        // Line breaks, an empty line and a line starting with -- look like multipart framing but
+        // are not the boundary, so all of it must stay in the file.
+        String lines = "第一行\r\n--abc\r\n\r\n最后一行";
+        String bin = "数据 " + run + ".bin";
+        // Far larger than one 4096-byte read and full of bytes that are not valid UTF-8. Counting
+        // 0 to 250 and wrapping means a 13 is always followed by 14, so no CRLF and hence no
+        // boundary can appear inside it.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+
+        assertTrue(post(text, lines).contains("上传成功：" + text));
+        assertTrue(post(bin, "application/octet-stream", data).contains("上传成功：" + bin));
+        // Both files are written under WIFI_DATA_PATH exactly as sent.
+        assertEquals(lines, new String(Files.readAllBytes(new File(Config.WIFI_DATA_PATH, text).toPath()), UTF_8));
+        assertArrayEquals(data, Files.readAllBytes(new File(Config.WIFI_DATA_PATH, bin).toPath()));
+        // One listing names every upload, not only the latest.
+        String page = read((HttpURLConnection) new URL(URL + "/").openConnection());
+        assertTrue(page.contains(text) && page.contains(bin));
+        assertEquals(lines, read((HttpURLConnection) new URL(link(text)).openConnection()));
+        assertArrayEquals(data, bytes((HttpURLConnection) new URL(link(bin)).openConnection()));
+        screen.pause().stop().destroy();
+        assertNoServer();
+    }
+
+    @Test
+    public void missingFileIsNotServed() throws Exception {
+        open("127.0.0.5", true);
+        HttpURLConnection c = (HttpURLConnection) new URL(link("缺失 " + System.nanoTime() + ".txt"))
+                .openConnection();
+        // Any client or server error will do, but never a successful empty or wrong body.
+        assertTrue("a missing file is not served", c.getResponseCode() >= 400);
+        // The bad request leaves the server running and able to take uploads.
+        assertTrue(ServerRunner.serverIsRunning);
+        assertTrue(post("b.txt", "y").contains("上传成功"));
+        screen.destroy();
+        assertNoServer();
+    }
 }
